The order details countdown can disagree with the order it describes. A new start time arriving while a countdown is running leaves the old one ticking over the new one. A start time of zero shows a row that never moves, and a reload or a successful result leaves the row on screen with frozen text. It also keeps ticking while the screen is hidden.

Please make sure at most one countdown exists and that its row disappears whenever it ends or is stopped. Off screen it should not tick. On return it should show the true time left, or reload if time ran out.

The countdown on this screen is spread over several places that each handle part of it. The downTimeEvent observer shows layout_downTime and calls startDown, the reloadEvent observer cancels and nulls countDownTimer, onActivityResult does the same for RESULT_OK, onDestroy does it again, and CountDownCallback.onFinish is the only code among these that hides the row. Nothing ties the timer and the row together, so they can drift apart.

The most serious case is a second start. startDown assigns a fresh CountdownTimerHelper to countDownTimer without cancelling the one already there. The old helper keeps its listener and goes on writing to tv_downTime, and since the reference is gone, no later cancel in the activity can reach it. Whether the view model always raises reloadEvent before a new downTimeEvent would have to be checked there, but the activity should not depend on that ordering.

Take a start time of 600000 followed two minutes later by one of 300000. Under the present lines the first helper has about 480000 left and the second starts at 300000, so both write to the same text view and the display jumps between roughly eight and five minutes. When the second one finishes it hides the row while the first still runs, and the first later triggers its own reload. With the new lines the second start stops the first, and only the 300000 countdown remains.

The second case is a start time of 0. The observer makes the row visible before startDown looks at the value, and startDown then does nothing because of its startTime > 0 check. The user is left with a countdown row with nothing new driving it, and an earlier helper, if there is one, carries on. A value of zero or less should mean that nothing is pending, so I want the earlier countdown stopped and the row hidden.

The third case is stopping. Both reloadEvent and a RESULT_OK result cancel the helper but leave layout_downTime alone, so the last tick stays on screen as though time had stood still. Hiding the row at that moment is more honest. If the reload finds that the order still has time left, a new downTimeEvent probably follows and shows the row again, at the cost of a short gap in between.

The last weakness is the time off screen. Nothing in onDestroy or elsewhere in this handling reacts to the activity being stopped, so a helper keeps firing every 1000 ms and setting text on a view nobody sees. That is wasted work, and it stops only when the countdown ends or at onDestroy. I want the timer to exist only between onStart and onStop.

To drop the timer and still know where it stands, I need the moment it ends rather than the amount left. I store that in a new downDeadline field, taken from SystemClock.elapsedRealtime plus the start time. That clock keeps counting while the device sleeps and is not moved when the user changes the date or time, so wall clock time would be the worse choice here. Zero serves as "nothing pending", which is safe because a real deadline is always a positive clock reading plus a positive start time.

This treats the start time as milliseconds. The helper takes it alongside the 1000 interval, which the existing comment describes as milliseconds, so the two are very likely in the same unit. It is the one assumption worth confirming against CountdownTimerHelper, because a different unit would make the remaining time wrong after a return.

I considered simply adding a cancel at the top of startDown. That would cure the overlap but leave the stuck row and the hidden ticking, and it would add one more copy of the cancel-and-null pair. Small functions with one meaning each are clearer: startDown replaces, pauseDown drops the helper but keeps the deadline, stopDown forgets the countdown and hides the row, resumeDown continues from the deadline, and finishDown handles the end. runDown holds the helper setup, so a resumed countdown is configured exactly like a new one.

The end of a countdown needs care because it can now be reached in two ways. Either the helper calls onFinish, or onStart discovers that the deadline has already passed. Both go to finishDown, which holds the existing decision: reload details and cost price when the lifecycle state is RESUMED, otherwise set isGetData. In onStart the state is not yet RESUMED, so the flag is set and the next onResume reloads, which is the same path a countdown ending in the background takes today. finishDown nulls the helper before calling stopDown, so a helper that has just finished is not cancelled from inside its own callback.

Suppose the user leaves with 90000 left. If they return 30000 later, resumeDown computes 60000 and starts a helper with that value, so the display is correct without any ticks in between. If they return 120000 later, the result is -30000, the row is hidden and isGetData becomes true. An exact zero also counts as over, because only a positive remainder starts a timer.

When another activity returns a result, onActivityResult normally runs after onStart and before onResume. The countdown is therefore briefly resumed and then stopped on RESULT_OK, which is harmless. If the deadline passed in the meantime, isGetData stays set and the reload still happens. For any other result code the countdown simply continues, and getCostPrice is called in both cases as before. In onDestroy I only call pauseDown, since touching views there serves no purpose; usually the helper is already gone by then, but an activity can be destroyed without having been stopped.

CountDownCallback keeps its constructor and still writes the start text in onFinish before handing over, so only the row and reload logic moves out of it. The screens that open this one do so through OrderDetailsActivity::class.java with a bundle, and that does not change. The comment at the top, the one on countDownTimer and those in the observers and the result handler must be updated, because they describe the scattered cancelling.

A test should pin down the pairing of timer and row. Two start events in succession must leave one source of ticks, a start of 0 during a running countdown must leave the row gone, and both reloadEvent and RESULT_OK must hide it. For the lifecycle, stopping and starting before the deadline should resume with the reduced time, and doing so after the deadline should give exactly one deferred reload of details and cost price on resume. A countdown that ends while the screen is resumed should still reload immediately.

@@ -3,15 +3,18 @@
  * actions handled by OrderDetailsViewModel from the shared factory. The view model drives the
  * screen through mUc events: one starts a countdown, one stops it, others open confirmation
  * dialogs, show the date picker or request a phone call. CountDownCallback writes each tick into
- * tv_downTime. When the countdown finishes, it reloads details and cost price at once if the
- * activity is resumed; otherwise it sets isGetData so the next onResume reloads. Dialog
- * confirmations and picked dates are passed back to the view model.
+ * tv_downTime. At most one countdown is pending; its row is shown when it starts and hidden when
+ * it ends or is stopped. The timer is dropped while the activity is stopped and set up again from
+ * the stored end time in onStart. When the countdown finishes, details and cost price are reloaded
+ * at once if the activity is resumed; otherwise isGetData is set so the next onResume reloads.
+ * Dialog confirmations and picked dates are passed back to the view model.
  */
 package com.belrira.kywy.mechanism.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -44,10 +47,15 @@
      */
     var mOrderId: Long = 0
     /**
-     * The running countdown, or null when there is none; reloadEvent, onDestroy and a RESULT_OK
-     * result each cancel it and then null it.
+     * The running countdown, or null when there is none. It is also null while the activity is
+     * stopped, even if a countdown is still pending in downDeadline.
      */
     private var countDownTimer: CountdownTimerHelper? = null
+    /**
+     * Moment the pending countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending.
+     */
+    private var downDeadline: Long = 0
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.mechanism_activity_order_details
 
@@ -68,19 +76,15 @@
 
             viewModel.mUc.downTimeEvent.observe(this, Observer {
 
-                // The countdown row is shown here and hidden again by CountDownCallback.onFinish.
-                layout_downTime.visibility = View.VISIBLE
-                // The event value is the helper's start time; startDown starts no timer for values
-                // of zero or less.
+                // The event value is the time left; startDown replaces any earlier countdown and
+                // shows or hides the row to match.
                 startDown(startTime = it)
             })
 
             viewModel.mUc.reloadEvent.observe(this, Observer {
 
-                // Dropping the helper stops its callback from writing to tv_downTime or triggering
-                // reloads.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // The old countdown must neither tick nor trigger reloads from here on.
+                stopDown()
             })
 
             viewModel.mUc.cancelEvent.observe(this, Observer {
@@ -142,29 +146,28 @@
             // Writes back the start text, which startDown sets to an empty string.
             activity.tv_downTime
                 .text = helper.getStartText()
-            activity.layout_downTime
-                .visibility = View.GONE
-            // For example, if the timer ends while another activity covers this one, the state is
-            // not RESUMED, isGetData becomes true, and onResume reloads later.
-            when (activity.lifecycle.currentState) {
-                Lifecycle.State.RESUMED -> {
-                    activity.mViewModel?.getOrderDetailData()
-                    activity.mViewModel?.getCostPrice(true)
-                }
-                else -> {
-                    activity.isGetData = true
-                }
-            }
-        }
-
-    }
-
+            activity.finishDown()
+        }
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before onResume, so a countdown that ended in the meantime is reloaded there.
+        resumeDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks now; downDeadline keeps the end time for the next onStart.
+        pauseDown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseDown()
     }
 
     override fun initViewModel(): OrderDetailsViewModel? {
@@ -293,36 +296,105 @@
             // Only request code 1 is handled; other results only reach the superclass.
             1 -> {
 
-                // The countdown is cancelled and dropped only on RESULT_OK; otherwise it keeps
-                // running and onDestroy can still cancel it. Cost price is reloaded in both cases.
+                // The countdown is stopped and its row hidden only on RESULT_OK; otherwise it
+                // carries on. Cost price is reloaded in both cases.
                 if (resultCode == RESULT_OK) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopDown()
                 }
                 mViewModel?.getCostPrice()
             }
         }
     }
 
+    /**
+     * Replaces any pending countdown with one of startTime milliseconds and shows its row. For a
+     * start time of zero or less nothing is pending afterwards and the row is hidden.
+     */
     private fun startDown(startTime: Long) {
 
-        // Non-positive start times leave countDownTimer unchanged and start nothing.
-        if(startTime > 0) {
-            // Ticks every 1000 ms. The helper passes itself to the callback so onFinish can read
-            // its start text.
-            countDownTimer = CountdownTimerHelper(startTime, 1000)
-            countDownTimer?.apply {
-                setHaveSecond(true)
-                setDateFormat(false)
-                setStartText("")
-                setListener(
-                    CountDownCallback(
-                        this,
-                        this@OrderDetailsActivity
-                    )
+        stopDown()
+        if (startTime > 0) {
+            downDeadline = SystemClock.elapsedRealtime() + startTime
+            layout_downTime.visibility = View.VISIBLE
+            runDown(startTime)
+        }
+    }
+
+    /**
+     * Creates and starts the helper for the milliseconds that are left.
+     */
+    private fun runDown(remaining: Long) {
+
+        // Ticks every 1000 ms. The helper passes itself to the callback so onFinish can read
+        // its start text.
+        countDownTimer = CountdownTimerHelper(remaining, 1000)
+        countDownTimer?.apply {
+            setHaveSecond(true)
+            setDateFormat(false)
+            setStartText("")
+            setListener(
+                CountDownCallback(
+                    this,
+                    this@OrderDetailsActivity
                 )
-                start()
+            )
+            start()
+        }
+    }
+
+    /**
+     * Drops the helper but keeps downDeadline, so resumeDown can continue the countdown.
+     */
+    private fun pauseDown() {
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a pending countdown with the time left until downDeadline, or finishes it when
+     * that moment has passed.
+     */
+    private fun resumeDown() {
+
+        if (downDeadline == 0L) {
+            return
+        }
+        val remaining = downDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runDown(remaining)
+        } else {
+            finishDown()
+        }
+    }
+
+    /**
+     * Forgets the pending countdown, if any, and hides its row.
+     */
+    private fun stopDown() {
+
+        pauseDown()
+        downDeadline = 0
+        layout_downTime.visibility = View.GONE
+    }
+
+    /**
+     * Handles a countdown that reached its end: reloads now if the activity is resumed, otherwise
+     * sets isGetData so that onResume reloads.
+     */
+    private fun finishDown() {
+
+        // The helper has already ended, so there is nothing left to cancel.
+        countDownTimer = null
+        stopDown()
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> {
+                mViewModel?.getOrderDetailData()
+                mViewModel?.getCostPrice(true)
             }
+            else -> {
+                isGetData = true
+            }
         }
     }
 }
